The SDK reports the installed app's version code as a long, but it only ever reads the old 32-bit version code. On Android 9 and later, an app can also set a major version code. For such an app, the update check compares against the wrong number. The SDK should report the app's full version code wherever the platform provides one, and behave as it does today on older devices.

Today `getApkVersionCode` asks the package manager for the app's package info and returns its `versionCode` field. The method is already declared to return a `long`, and the `@SuppressWarnings("deprecation")` on it shows that the field is deprecated. Since Android 9 the platform has a long version code: the major version code sits in the upper 32 bits and the plain version code in the lower 32. The deprecated field holds only the lower part. An app that sets a major version code therefore gets a truncated number back. The update logic compares `getApkVersionCode()` against `getVersionConfig().getCode()`, which is also a long, so it would rank versions wrongly for such an app.

The fix keeps the package info in a local variable. On API level 28 (`Build.VERSION_CODES.P`) and above it returns `getLongVersionCode()`. Below that it falls back to the old field, which is the only version code those devices have. The alternative is a compat helper from a support library, but this file uses nothing of the kind. A plain `Build.VERSION.SDK_INT` check needs only platform classes and two imports. The deprecation suppression stays, because the fallback still reads `versionCode`. The `NameNotFoundException` branch is untouched and still logs and returns 0. I also extend the Javadoc so the comment says which number callers get on which platform.

Take an app without a major version code and version code 5. On Android 9 and later, `getLongVersionCode()` returns 5, the same value the field gives today. Every existing app and the current update checks behave exactly as before. Now take an app with major version code 1 and version code 5. The old code returns 5. The new code returns 4294967301, which is 1 shifted left by 32 plus 5. A portal that publishes such an app would have to publish its version config code in the same long form, but nothing that works today changes. On a device below Android 9 both old and new code return 5, since the major part does not exist there.

No caller needs to change. `SelravanUtil` probably uses the result only in the long comparisons and in `Long.toString`, so a value above the int range passes through unharmed. The file the update state is stored in holds the config code, not the APK code, as far as the parse-and-compare line suggests, so no saved format moves.

A test should run under an emulated API level of 28 or higher and install package info with a non-zero `versionCodeMajor`. It should check that the returned value carries the major part in the upper bits. A second case without a major part should show the plain version code, as today. A run at an API level below 28 should confirm the fallback to `versionCode`.

@@ -1,7 +1,9 @@
 package com.selravan.game.sdk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -61,13 +63,19 @@
 
     /**
      * The version code of the installed app, read from the package manager, or 0 when the package
-     * is not found.
+     * is not found. From Android 9 on this is the full long version code, which carries the major
+     * version code in its upper 32 bits; on older platforms it is the plain version code.
      */
     @SuppressWarnings("deprecation")
     public static long getApkVersionCode() {
         try {
-            return _sdkContext.getPackageManager()
-                    .getPackageInfo(_sdkContext.getPackageName(), 0).versionCode;
+            PackageInfo info = _sdkContext.getPackageManager()
+                    .getPackageInfo(_sdkContext.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            // older platforms know only the plain version code
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Package not found: " + e.getMessage());
             return 0;
